The finished-score row in the interactive list can highlight the wrong thing. A score with one decimal digit is shown as a whole number, but its colour band still comes from the unrounded value. A score of 60.3 therefore reads "60" in the band meant for scores above 60, while a plain 60 is coloured differently. The bold, 20dp, coloured styling is also applied to the first characters of the formatted text. If the string resource puts any label before the score, that label gets styled instead of the score. The styling should always land on the number the row shows and match its band.

In the finished branch (state 1), bindScoreView reads categoryBean.score and substitutes "0" when it is empty. It asks XSNumberFormatUtils for the number of decimal digits and parses the string into the double v. When there is at most one decimal digit, it replaces s with the whole-number form from stringFormatInt. The colour band is then chosen from v: up to and including 60 gets grade_1, above 60 up to 85 gets grade_2, and above 85 gets grade_3. Finally, s is formatted into the resource string, and three spans are placed over the range from 0 to s.length().

The first weakness is that the number the user reads and the number the colour comes from are different values. The comment even says so: "the colour still comes from the parsed double v". Take a score of "60.3". It has one decimal digit, so the row shows a whole number, and whether stringFormatInt truncates or rounds, that number is 60. But v is 60.3, which is above 60, so the row is painted grade_2. A row whose score is exactly "60" gets grade_1. Two rows that both read "60" come out in different colours. The same happens around 85: "85.2" reads 85 but is coloured grade_3, while "85" is grade_2. Every one-decimal score above a boundary and below the next half shows this, in whichever direction stringFormatInt rounds.

The fix I want is to take the colour from what is displayed. I do not want to reproduce stringFormatInt's rounding here, because I would only be guessing at its behaviour. Instead, I move the parse of v below the shortening step, so v = stringFormatDouble(s) runs on the string that is actually shown. When decimalDigits is at most 1, that string is the whole number. When there are two or more digits, s is untouched, and v is the same parse of the same text it is today. After the change, "60.3" shows "60" and parses back to 60.0, which gives grade_1, the same as a plain "60". A score like "60.25" still shows as "60.25" with v = 60.25, so it stays grade_2.

A more invasive option would be to drop the whole-number display and always show the raw score. That changes what users read on every row, and the comment presents the shortening as intended. So I keep the display and only bring the colour in line with it. The band comment mentions "60.5 gives grade_2" as an example. That no longer holds, because 60.5 is shown as a whole number and takes that number's band. I rewrite the example to use 60.25 and say what happens to one-decimal scores. The comment above the decimal check also has to lose the sentence about the colour coming from the unrounded v.

The second weakness is the span range. Today the spans run from 0 to length, where length is the length of s. The comment admits this only works "when the format string puts the score first". The format comes from a string resource, and translations or later wording changes can easily put a label or a unit before the number. Suppose the resource produced something like "Score: 92". The bold typeface, the 20dp size and the band colour would land on "Sc", and the 92 would stay plain. That would be wrong with no error to show for it.

To fix this I locate the score inside the formatted text and span exactly those characters. A bare text.indexOf(s) is nearly enough, but it can match inside other digits in the surrounding text. A score of "5" would hit the 5 of a "15" that happens to appear earlier. So I add a small private static helper that walks the indexOf matches and skips any occurrence whose neighbouring characters are digits. It returns the first occurrence that stands alone, or -1. I check only digits and not '.', because a full stop after the number is ordinary punctuation, and s itself already carries any decimal point. The loop always moves its starting point to one past the last match, and s is never empty (the empty case becomes "0" above), so it terminates.

If the score cannot be found at all, for example because a resource no longer contains the placeholder, I set the text without any spans. Styling arbitrary leading characters, as the current code would, is worse than leaving the text plain. In that case the row uses whatever colour and size the TextView already has. The setTextSize call for the 10sp base size after setText is unaffected.

When the format does put the score first, the helper finds it at index 0. The character after it is part of the template, not a digit, unless the template itself continues with a digit, which would be odd. So the span range is 0 to s.length(), exactly what it is today, and rows whose resource already leads with the score render identically. The typeface, size and colour arguments of the three spans are unchanged; only the start and end indices differ. The 20dp size comment still applies, so I keep it next to its span.

The rest of the method stays as it is: the description branch for unfinished categories, the title, the memo icon handling and the logo image. Nothing public changes, so the construction of ScoreItemHandler in InteractiveActivity and the ItemDelegate methods behave as before. The file header says the score is "coloured by band and styled with spans". I sharpen that wording so it says the band follows the shown number and the spans sit on the score wherever the format places it.

For tests, the colour choice should be pinned with scores "60", "60.3", "60.25", "85", "85.2", "85.25" and "86". "60" and "60.3" must both map to grade_1, "60.25" to grade_2, "85" and "85.2" to grade_2, and "85.25" and "86" to grade_3. An empty score must still give "0" and grade_1. For the span placement, the helper is worth checking directly. For "Score: 92" and "92" it should return 7, then 0. For text "Try 15, score 5" with score "5" it should skip the 5 inside 15 and return the index of the standalone 5. For a text without the score it should return -1, in which case the bound row must carry no spans at all.

One edge I accept: if the template contains the same number as a standalone token before the placeholder, the helper picks that earlier occurrence. Resource strings for a score line are unlikely to contain free-standing numbers, and even then the styling lands on the right digits, only in a different spot. That is still better than styling label text.

@@ -1,7 +1,8 @@
 /*
  * List delegate that renders unfinished-work rows built by InteractiveItem.fromCategory with a
- * single layout. For a finished category (state 1) it shows the score, coloured by band and styled
- * with spans; otherwise it shows the row's description. It then sets the title, clears the title
+ * single layout. For a finished category (state 1) it shows the score, coloured by the band of the
+ * number actually shown and styled with spans over the score wherever the format places it;
+ * otherwise it shows the row's description. It then sets the title, clears the title
  * drawables and adds the memo icon when a memo exists, and finally sets the type icon.
  */
 package com.galnerex.interactive.ui.adapter;
@@ -58,16 +59,17 @@
                 s = "0";
             }
             int decimalDigits = XSNumberFormatUtils.getNumberDecimalDigits(s);
-            double v = XSNumberFormatUtils.stringFormatDouble(s);
-            // Scores with at most one decimal digit are shown as whole numbers, while the colour
-            // still comes from the parsed double v. A score like "92.25" has two digits and is
-            // shown as is.
+            // Scores with at most one decimal digit are shown as whole numbers, and the colour is
+            // taken from that whole number, so a row never shows a number in the colour of a
+            // different band. A score like "92.25" has two digits and is shown and coloured as is.
             if (decimalDigits <= 1) {
                 s = String.valueOf(XSNumberFormatUtils.stringFormatInt(s));
             }
+            double v = XSNumberFormatUtils.stringFormatDouble(s);
             int color;
-            // Bands: v up to and including 60 gets grade_1, above 60 up to 85 gets grade_2, and
-            // above 85 gets grade_3. So 60 gives grade_1, 60.5 gives grade_2 and 86 gives grade_3.
+            // Bands: the shown value v up to and including 60 gets grade_1, above 60 up to 85 gets
+            // grade_2, and above 85 gets grade_3. So 60 gives grade_1, 60.25 gives grade_2 and 86
+            // gives grade_3, while "60.3" is shown as a whole number and takes that number's band.
             if (v <= 60) {
                 color = R.color.ssound_color_answer_grade_1;
             } else if (v <= 85) {
@@ -75,15 +77,19 @@
             } else {
                 color = R.color.ssound_color_answer_grade_3;
             }
-            // The spans cover the first length characters of the formatted text, so they style
-            // only the score when the format string puts the score first.
-            int length = s.length();
             String text = ResourceUtils.formatString(R.string.ssound_txt_interactive_score_str, s);
             SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new TypefaceSpan("default-bold"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The size is 20dp, because the true argument marks the value as dip.
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(color)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The spans cover the score where it stands in the formatted text, so they style only
+            // the score whatever the format string puts before or after it. When the score cannot
+            // be found the text is shown without spans rather than styling other characters.
+            int start = findScoreStart(text, s);
+            if (start >= 0) {
+                int end = start + s.length();
+                spannableString.setSpan(new TypefaceSpan("default-bold"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The size is 20dp, because the true argument marks the value as dip.
+                spannableString.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             scoreTv.setText(spannableString);
             scoreTv.setTextSize(DensityUtils.spToPx(AppConfig.getInstance().getApplication(), R.dimen.ssound_sp_10));
         } else {
@@ -109,4 +115,26 @@
         ImageView logoIv = (ImageView) helper.findView(R.id.id_interactive_item_type_logo_iv);
         logoIv.setImageResource(item.iconRes);
     }
+
+    /**
+     * Returns where score stands in text, or -1 when text does not contain it on its own. An
+     * occurrence that touches another digit is skipped, so a score of "5" is not found inside a
+     * "15" elsewhere in the text.
+     */
+    private static int findScoreStart(String text, String score) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(score, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + score.length();
+            boolean touchesBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean touchesAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!touchesBefore && !touchesAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
 }
